The slider bottom sheet shifts between the caller's values and the SeekBar's zero-based progress with separate inline arithmetic in four spots of onViewCreated. Nothing ties these together, so a later change to one can leave the slider showing one number and confirming another. The same method is also padded with listener callbacks that do nothing, which hides what the sheet actually does.

Please make the range shift a single rule kept in one place, and let the view set-up read as plain wiring. Callers must notice nothing: same starting position, same reported values, same order of events.

The sheet works in two number systems. The caller speaks in values between fromValue and toValue, while the SeekBar counts its progress from 0. onViewCreated translates between them by hand: it subtracts mData.fromValue to get max, subtracts it again to get the starting progress, adds it back inside onProgressChanged, and adds it once more when the confirm button is tapped. All four expressions are correct today, so this is a matter of structure and not of wrong results.

What bothers me is that the four expressions are really one rule and its inverse, and only comments say so. The confirm handler even carries a remark that it converts back the same way. If someone reworks the shift in onProgressChanged and misses the click handler, the value given to onChanged while dragging and the value given to onConfirm drift apart. Such a slip is also easy to overlook, because with a fromValue of 0 the shift does nothing and every version of the arithmetic looks right.

The rule depends only on the range, and the range lives in LayoutData, so that is where I want it. Two small functions are enough: progressOf turns a value into a progress, and valueAt turns a progress into a value. They sit next to each other, so it is plain that one undoes the other, and the worked example in the comments moves there with them. I make them internal, since they serve the sheet and are not something callers need. They are ordinary members in the body of the data class, so its constructor and the members generated from it stay as they are.

I considered private helpers on the fragment that read mData. That would also remove the repetition, but the arithmetic would then be tied to a view class for no reason, whereas on LayoutData it can be checked with plain numbers. Setting a minimum on the SeekBar itself is the other obvious route. I pass on it because that setter does not exist on older Android versions, I would have to check the minimum version the app supports, and it changes how the widget is driven when only the code's shape should change.

The second source of noise is the anonymous OnSeekBarChangeListener. Only onProgressChanged does anything; the other two overrides are empty because the interface demands them. I move that object into a private extension on SeekBar, onProgressChange, which takes a function of the progress. What remains in onViewCreated is the range, the starting position, the change callback and the confirm callback, each in a line or a few. The fromUser flag is not used today, so the extension does not pass it on, and changes from code still get through as they do now.

Take fromValue 10, toValue 60 and currentValue 30. The present lines give max 60 - 10 = 50 and progress 30 - 10 = 20; a progress of 20 is reported as 20 + 10 = 30, and confirming there yields 30. With the new lines, progressOf(60) is 50, progressOf(30) is 20, and valueAt(20) is 30 for both callbacks. With a range starting at -5 and ending at 5, max is 10 either way, and a progress of 3 comes out as -2 in both versions.

Some ordering has to survive. max is still set before progress, and the listener is still attached after the starting progress, so the initial value does not reach onChanged. mData is a var, and the present callbacks read it at the moment they fire; the new lambdas also go through mData at that point and do not capture a copy. The click handler still calls onConfirm first and dismiss afterwards. A currentValue outside the range is not checked before or after: 5 with a fromValue of 10 still hands -5 to the SeekBar, and I leave that alone because correcting it would be a different change.

Callers are unaffected. Both ConfigActivity and ScheduleActivity construct LayoutData and DialogListener, and neither constructor changes; the schedule screen's onChanged lambda still receives the value and the TextView, which it ignores. The comment at the top says that onViewCreated shifts the range, which would no longer be accurate, so I reword it to say that LayoutData does the conversion.

A test should pin the conversion on LayoutData with a nonzero fromValue, since 0 proves nothing: for 10 to 60, progressOf gives 0 at 10 and 50 at 60, and valueAt(progressOf(v)) returns v for values across the range. A negative fromValue is worth one case too. If the project has fragment tests, one more could check that opening the sheet triggers no onChanged call and that confirming without touching the slider returns currentValue.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled slider from fromValue to toValue in a bottom sheet. The caller sets mData and
- * listener before the view is created. onViewCreated shifts the range to the SeekBar's zero-based
- * progress and reports each change to onChanged. When the confirm button is tapped, it passes the
- * value to onConfirm and then dismisses.
+ * listener before the view is created. LayoutData converts between the caller's values and the
+ * SeekBar's zero-based progress. onViewCreated sets up the SeekBar and reports each change to
+ * onChanged. When the confirm button is tapped, it passes the value to onConfirm and then
+ * dismisses.
  */
 package com.norredex.team.iwut.ui.component.bottomSheetDialog
 
@@ -30,7 +31,17 @@
         val toValue: Int = 100,
         val currentValue: Int = 0,
         val cancelable: Boolean = true
-    )
+    ) {
+        // SeekBar counts from 0, so the range is shifted by fromValue.
+        // Example: fromValue 10, toValue 60 and currentValue 30 give max 50 and progress 20;
+        // progress 20 is converted back to 30.
+
+        /** 将取值转换为滑动条进度 */
+        internal fun progressOf(value: Int): Int = value - fromValue
+
+        /** 将滑动条进度转换回取值，与 [progressOf] 互逆 */
+        internal fun valueAt(progress: Int): Int = progress + fromValue
+    }
 
     /**
      * @param onChanged 滑动时回调当前值与标题所在的 TextView
@@ -48,28 +59,32 @@
         // With cancelable false, back presses and outside taps don't dismiss the sheet.
         isCancelable = mData.cancelable
         binding.title = mData.title
-        // SeekBar counts from 0, so the range is shifted by fromValue.
-        binding.dialogSeekBar.max = mData.toValue - mData.fromValue
-        // Example: fromValue 10, toValue 60 and currentValue 30 give max 50 and progress 20.
-        binding.dialogSeekBar.progress = mData.currentValue - mData.fromValue
+        binding.dialogSeekBar.max = mData.progressOf(mData.toValue)
+        binding.dialogSeekBar.progress = mData.progressOf(mData.currentValue)
         // Attached after the progress is set, so the starting value does not reach onChanged.
-        binding.dialogSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Called on each change, from the user or not; in the example, progress 20 is
-                // reported as 30.
-                listener.onChanged(progress + mData.fromValue, binding.textView)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.dialogSeekBar.onProgressChange { progress ->
+            listener.onChanged(mData.valueAt(progress), binding.textView)
+        }
         binding.imageButton.setOnClickListener {
-            // Converts back the same way before dismissing, so progress 20 is confirmed as 30.
-            listener.onConfirm(binding.dialogSeekBar.progress + mData.fromValue)
+            listener.onConfirm(mData.valueAt(binding.dialogSeekBar.progress))
             dismiss()
         }
     }
+}
+
+/**
+ * 只监听进度变化，无论是否由用户触发
+ */
+private fun SeekBar.onProgressChange(action: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            action(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    })
 }
 
 fun FragmentActivity.showSeekBarBottomSheetDialogFragment(
